The warehouse download only works properly when the server sends the keys of a page in a lucky order. If the Warehouses array arrives before current_server_date, the sync date is set without a value and never corrected. If it arrives before data_count, progress is reported against a total of zero. If has_error follows the array, rows have already been written and announced. The outcome of a page should not depend on key order. It is fine for progress to arrive only once a page is fully read, and a page flagged as an error should report no progress and leave the sync date alone.

JSON objects carry no promise about the order of their keys, yet parseData behaves as though they did. It reads the Warehouses array and acts on each record on the spot: it sets the sync date, binds the insert statement, writes or deletes the row and broadcasts progress. All of that happens while the enclosing object is still being read, so any key that sits after the array has not been seen yet.

Three values suffer from this. The sync date comes from mLastSyncDateTime, which is filled by current_server_date. The progress total comes from mTotalDataCount, which is filled by data_count. The decision whether the page counts at all comes from has_error. The existing comment in parseData even admits the first dependency, saying that the date key must come before the array for the server date to be stored.

The sync date is the worst of the three because of the updatedLastSyncDateTime guard. The first record of the first non-empty array calls setSyncDate with whatever is there and sets the flag to true. If the date has not arrived by then, the call passes null, and since the flag is never lowered in parseData, the real date that follows a moment later is ignored for the rest of the instance's life.

Take a single page whose keys come as Warehouses with one record of id 7, then data_count 1, then current_server_date "2024-01-05 08:00:00", then has_error false. Today setSyncDate receives null, row 7 is inserted, and the broadcast says 1 of 0. With the page read in full first, setSyncDate receives "2024-01-05 08:00:00", row 7 is inserted with the same values, and the broadcast says 1 of 1.

Now take a first page with two records followed by has_error true and no data_count before them. Today both rows are executed and two broadcasts go out, 1 of 0 and 2 of 0, for a page the server then declares bad. The rows are presumably discarded with the transaction, but the broadcasts cannot be taken back and the sync date has already been touched. After the change the records are read and dropped: no statement runs, no broadcast is sent and setSyncDate is not called for that page.

The cure is to separate reading from acting. parseData only fills a list of small records, and a new writeWarehouses does the work once the object has ended, the stream is closed and hasError is known to be false. At that point every key of the page has been seen, so all three problems go away for the same reason.

I could instead move only the setSyncDate call to the end of the page. That mends the date but leaves the progress total and the late error flag as they are, and it needs a separate way to remember whether the page had any records. Reading the response twice is no better, since it arrives as a stream and would have to be held as text first. Holding parsed records is simpler and solves the whole problem at once.

The cost is memory. Rows no longer go straight from the reader to the statement, so one page of records lives in a list for a short time. The download is already split into pages, so the list holds one page at most and not the whole table. The request for the next page is made from within onDownloadOrUploadComplete and its result is returned from there, which probably means pages nest on the call stack. For that reason I clear the list right after writing, before the next request starts, so earlier pages are not kept alive by their waiting callers.

Absent and null fields need care. At present clearBindings runs before each record and only fields with a value are bound, so anything missing goes in as NULL. The record has to carry that distinction, so id and type are Integer rather than int, and the text fields start as null. bindWarehouse clears the bindings and then binds only what is not null, which gives the statement the same nine values as before. Had I used a plain int for type, a missing type would have turned into 0 in the table.

The id has a second role in deletion. Today a deleted record without an id uses -1 in the where clause, and I keep that fallback in the delete branch. An insert without an id still leaves the first parameter unbound. Whether such records should be refused is a different question, and I do not want to settle it as a side effect of this work.

An empty array keeps its meaning: the sync date is left alone, because writeWarehouses checks that the list has entries before it touches the date. So a first page with no records followed by a second page with some takes the date at the second page, as it does now. If the server never sends a date at all, setSyncDate still gets null on the first page with records. I leave that case as it stands, because the right fallback depends on how the inherited method treats null, and that still has to be checked.

The one thing a watcher of the progress can notice on a healthy page is timing. Broadcasts used to be interleaved with reading the response; now they come together after the page has been read. Their number, order, text and running count are unchanged for a page with its keys in the convenient order. A page whose JSON breaks halfway now sends none, where it used to announce the records before the break. I consider that an improvement, since those records were never going to be kept.

Failures keep their route. The writing happens inside the same try as the parsing, so a failing insert ends up in the same handler as a malformed value does. I declare the new method with throws Exception, like parseData, so that the inherited calls it makes are covered in the same way. Callers construct the class with a context and nothing else, and neither the constructor nor any public method changes its shape.

Tests should feed the same page with its keys in several orders and demand identical rows, an identical sync date and identical progress totals. Beyond that I would pin down a late has_error true, which must give no broadcasts and no sync date, and a record with type and latitude missing, which must be stored with NULL in both. A record sent as deleted should still remove its row and count towards progress, and a two-page run should carry the running count from the first page into the second.

@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarehousesDownload extends SyncDownload {
     Context mContext;
@@ -48,8 +50,8 @@
             "(id,code,name,type,email,max_inventory_value,contact_number,latitude,longitude) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
-     * Guards parseData so the sync date is replaced by the server date once per instance, on the
-     * first record of the first non-empty Warehouses array.
+     * Guards writeWarehouses so the sync date is replaced by the server date once per instance, on
+     * the first page that carries any records.
      */
     private boolean updatedLastSyncDateTime = false;
     private static final String JSON_HAS_ERROR = "has_error";
@@ -130,6 +132,8 @@
             mDatabase.beginTransaction();
 
         boolean hasError = false;
+        // Records of this page, held back until the whole response has been read.
+        List<WarehouseRecord> warehouses = new ArrayList<>();
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(is, "UTF-8"));
 
@@ -165,7 +169,7 @@
                                 mLastSyncDateTime = jsonReader.nextString();
                                 break;
                             case JSON_DATA:
-                                parseData(jsonReader);
+                                parseData(jsonReader, warehouses);
                                 break;
                             default:
                                 jsonReader.skipValue();
@@ -179,6 +183,11 @@
             is.close();
 
             if (!hasError) {
+                writeWarehouses(warehouses);
+                // The next page is requested from within this call, so this page's records are
+                // released first.
+                warehouses.clear();
+
                 // compares the page just read, then moves on to the next one
                 if (mCurrentPage++ < mPageCount) {
                     // The return value of the request for the next page is passed back as this
@@ -211,25 +220,15 @@
     }
 
     /**
-     * Walks the Warehouses array, binds each record's fields by position to the insert statement,
-     * and then either inserts or deletes that record.
-     */
-    private void parseData(JsonReader jsonReader) throws Exception {
+     * Reads the Warehouses array into records. Neither the database nor the sync date is touched
+     * here, because keys that matter to both may still follow in the response.
+     */
+    private void parseData(JsonReader jsonReader, List<WarehouseRecord> warehouses) throws Exception {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            // Uses whatever current_server_date has been read so far, so that key must come before
-            // the Warehouses array for the server date to be stored; an empty array leaves the
-            // earlier sync date in place.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             jsonReader.beginObject();
-            boolean isDeleted = false;
-            int id = -1;
-            // Clearing first keeps the previous record's values from leaking into this one; fields
-            // that are absent or null stay bound as NULL.
-            mStatement.clearBindings();
+            // Fields that are absent or null keep the defaults of the fresh record.
+            WarehouseRecord warehouse = new WarehouseRecord();
 
             while (jsonReader.hasNext()) {
                 String object = jsonReader.nextName();
@@ -240,41 +239,40 @@
 
                     switch (object) {
                         case JSON_ID:
-                            id = jsonReader.nextInt();
-                            mStatement.bindLong(1, id);
+                            warehouse.id = jsonReader.nextInt();
                             break;
                         case JSON_CODE:
-                            mStatement.bindString(2, jsonReader.nextString());
+                            warehouse.code = jsonReader.nextString();
                             break;
                         case JSON_NAME:
-                            mStatement.bindString(3, jsonReader.nextString());
+                            warehouse.name = jsonReader.nextString();
                             break;
                         case JSON_TYPE:
-                            mStatement.bindLong(4, jsonReader.nextInt());
+                            warehouse.type = jsonReader.nextInt();
                             break;
                         case JSON_EMAIL:
-                            mStatement.bindString(5, jsonReader.nextString());
+                            warehouse.email = jsonReader.nextString();
                             break;
                         case JSON_MAX_INVENTORY_VALUE:
                             // nextString also accepts a JSON number and returns its text, so
                             // numeric values for these columns are stored as strings.
-                            mStatement.bindString(6, jsonReader.nextString());
+                            warehouse.maxInventoryValue = jsonReader.nextString();
                             break;
                         case JSON_CONTACT_NUMBER:
-                            mStatement.bindString(7, jsonReader.nextString());
+                            warehouse.contactNumber = jsonReader.nextString();
                             break;
                         case JSON_LATITUDE:
-                            mStatement.bindString(8, jsonReader.nextString());
+                            warehouse.latitude = jsonReader.nextString();
                             break;
                         case JSON_LONGITUDE:
-                            mStatement.bindString(9, jsonReader.nextString());
+                            warehouse.longitude = jsonReader.nextString();
                             break;
                         case JSON_DELETED:
                             /*
                             1 = true
                             0 = false
                             */
-                            isDeleted = jsonReader.nextInt() == 1;
+                            warehouse.isDeleted = jsonReader.nextInt() == 1;
                             break;
                         default:
                             jsonReader.skipValue();
@@ -282,18 +280,76 @@
                     }
                 }
             }
-            // Deletion uses the id read from this record, which stays -1 if no id was sent;
-            // otherwise INSERT OR REPLACE overwrites any row that conflicts on a unique or primary
-            // key.
-            if (isDeleted)
+            jsonReader.endObject();
+            warehouses.add(warehouse);
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Applies one fully read page: stores the server date if this is the first page with records,
+     * then inserts or deletes each record and reports progress.
+     */
+    private void writeWarehouses(List<WarehouseRecord> warehouses) throws Exception {
+        // A page without records leaves the earlier sync date in place.
+        if (!updatedLastSyncDateTime && !warehouses.isEmpty()) {
+            setSyncDate(mLastSyncDateTime);
+            updatedLastSyncDateTime = true;
+        }
+
+        for (WarehouseRecord warehouse : warehouses) {
+            // Deletion uses -1 if no id was sent; otherwise INSERT OR REPLACE overwrites any row
+            // that conflicts on a unique or primary key.
+            if (warehouse.isDeleted) {
+                int id = warehouse.id == null ? -1 : warehouse.id;
                 mDatabase.delete("warehouses", "id =? ", new String[]{String.valueOf(id)});
-            else
+            } else {
+                bindWarehouse(warehouse);
                 mStatement.executeInsert();
+            }
             // Counts deletions and inserts alike, and the count carries over between pages, so
             // progress runs from 1 up to data_count across the whole sync.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading warehouses");
-            jsonReader.endObject();
-        }
-        jsonReader.endArray();
+        }
+    }
+
+    /**
+     * Binds a record by position to the insert statement. Clearing first keeps the previous
+     * record's values from leaking into this one; missing fields stay bound as NULL.
+     */
+    private void bindWarehouse(WarehouseRecord warehouse) {
+        mStatement.clearBindings();
+        if (warehouse.id != null)
+            mStatement.bindLong(1, warehouse.id);
+        bindText(2, warehouse.code);
+        bindText(3, warehouse.name);
+        if (warehouse.type != null)
+            mStatement.bindLong(4, warehouse.type);
+        bindText(5, warehouse.email);
+        bindText(6, warehouse.maxInventoryValue);
+        bindText(7, warehouse.contactNumber);
+        bindText(8, warehouse.latitude);
+        bindText(9, warehouse.longitude);
+    }
+
+    private void bindText(int index, String value) {
+        if (value != null)
+            mStatement.bindString(index, value);
+    }
+
+    /**
+     * One entry of the Warehouses array; a null field was absent or null in the response.
+     */
+    private static class WarehouseRecord {
+        Integer id;
+        String code;
+        String name;
+        Integer type;
+        String email;
+        String maxInventoryValue;
+        String contactNumber;
+        String latitude;
+        String longitude;
+        boolean isDeleted = false;
     }
 }
